When the user taps add to cart on the order summary screen, nothing tells the screen that an attempt is under way. The button cannot be disabled and no progress can be shown. A second tap during a slow attempt starts another one, so the service may be added twice and two outcomes reach the screen.

Let the screen observe whether adding is in progress, including after its view is recreated. While an attempt is unfinished, further taps should be ignored. Once it ends, whether in success or failure, the user must be able to try again.

Today onAddToCart goes straight into viewModelScope.launch, with no check for an earlier call that is still running. Each call gets its own coroutine, which prepares the data on Dispatchers.IO, awaits the add-to-cart call and then emits NavigateToCart or AddToCartFail. Nothing outside the coroutine learns that it has started. The only signal comes at the end, through sideEffects, so the interval in which a user is most likely to tap again is exactly the one the screen knows nothing about.

Take two taps, the second arriving while the first attempt is still waiting. Under the present lines both calls launch, both can send the request, and if both succeed NavigateToCart is emitted twice. Whether the server merges equal items still has to be checked, but the client should not depend on that. With the new lines the first call switches isAddingToCart from false to true and launches, while the second finds true and returns. One request is sent and one NavigateToCart is emitted.

I want progress to be a StateFlow and not another SideEffect. Progress is a condition that lasts, whereas sideEffects has no replay, so a view recreated in the middle of an attempt would miss a "started" event and show an enabled button. A StateFlow hands its current value to each new collector. A further SideEffect subclass would also risk breaking callers: OrderSummaryFragment branches on SideEffect.AddToCartFail, and if that is an exhaustive when, a new case could stop it compiling. A separate property leaves the existing flows and their types alone.

The refusal belongs in the view model and not only in a disabled button. The fragment learns of the new value through a collector, so a tap can slip in before the button has been redrawn. I therefore use the same flag for both jobs: compareAndSet(expect = false, update = true) either claims the attempt or makes onAddToCart return. It has to run before launch, because setting the flag inside the coroutine would leave a gap whenever the coroutine does not start at once. Taps normally come from the main thread, where a plain read and write would do, but the atomic form costs nothing extra and does not rest on that assumption.

Releasing the flag is the part that could go wrong, since a flag stuck at true would block the button for as long as the view model lives. A finally block on the existing try covers success, a caught Exception, cancellation, and a Throwable that the catch does not handle. Consider a first attempt that fails: the catch emits AddToCartFail, finally sets the flag to false, and the next tap passes compareAndSet and starts a fresh attempt. The same holds when the user returns from the cart to a summary screen whose view model is still alive.

The order at the end matters too. The flag falls only after emit has returned, so the outcome has been handed to sideEffects before the view model accepts another call. With extraBufferCapacity = 1 a single outcome normally does not suspend emit, even if a collector is busy. Should a collector fall further behind, emit waits and the flag stays true for that time, which is reasonable because the screen has not dealt with the earlier outcomes yet. A tap that lands after the flag falls but before navigation happens is still accepted. Closing that small window would need a confirmation from the fragment, which I do not think is worth a new obligation for it.

For the existing fragment, a single tap leads to the same events as before, and only overlapping taps behave differently. It can start collecting isAddingToCart separately to drive its button or a spinner. I also extend the file header and the KDoc of onAddToCart, since neither would otherwise tell a caller that a call may be ignored.

A test should hold the add-to-cart call open, call onAddToCart twice, and check that isAddingToCart is true and that the call was made once. After the call completes, it should see exactly one NavigateToCart and the value false. A second test should let the call fail, expect AddToCartFail and false, and then confirm that another onAddToCart does start a new attempt.

@@ -3,7 +3,9 @@
  * events go out through a SharedFlow. On creation it subscribes to the PM, then asks it to load
  * the summary; onCleared disposes that subscription. onAddToCart reads the address and chosen
  * times from ContactsRepo on the IO dispatcher, awaits the Rx add-to-cart call and then emits
- * either navigation or failure. Factory passes its four dependencies to the constructor.
+ * either navigation or failure. Only one such attempt runs at a time: isAddingToCart is true
+ * while it lasts, and calls to onAddToCart made in the meantime are ignored. Factory passes its
+ * four dependencies to the constructor.
  */
 package ru.quadevo.clientapp.fragments.flow.ordersummary
 
@@ -51,6 +53,14 @@
     val sideEffects: SharedFlow<SideEffect> = _sideEffects.asSharedFlow()
 
     /**
+     * True from the moment onAddToCart accepts a call until the outcome of that attempt has been
+     * handed to sideEffects. A new collector gets the current value at once, so a recreated view
+     * can show the right progress while the attempt is still running.
+     */
+    private val _isAddingToCart = MutableStateFlow(false)
+    val isAddingToCart: StateFlow<Boolean> = _isAddingToCart.asStateFlow()
+
+    /**
      * Declared above the init block, so it is registered before loadSummary runs and every state
      * the PM pushes reaches _state.
      */
@@ -65,8 +75,17 @@
     /**
      * Подготавливает данные, добавляет услугу в корзину
      * и уведомляет UI о переходе к корзине либо об ошибке.
+     *
+     * Пока предыдущая попытка не завершена, повторные вызовы игнорируются.
+     * Выполняется ли попытка сейчас, показывает [isAddingToCart].
      */
     fun onAddToCart() {
+        // The check and the switch to true are one atomic step. They come before launch, so a
+        // second tap is refused even if the first coroutine has not started yet.
+        if (!_isAddingToCart.compareAndSet(expect = false, update = true)) {
+            return
+        }
+
         viewModelScope.launch {
             try {
                 val (address, times, coordinates) = withContext(Dispatchers.IO) {
@@ -85,6 +104,10 @@
                 _sideEffects.emit(SideEffect.NavigateToCart)
             } catch (e: Exception) {
                 _sideEffects.emit(SideEffect.AddToCartFail)
+            } finally {
+                // Reached after either outcome and also on cancellation, so the flag cannot stay
+                // set and a later tap, such as a retry after a failure, starts a new attempt.
+                _isAddingToCart.value = false
             }
         }
     }
